Search history can only be cleared as a whole for the current search type, so one mistyped or unwanted entry costs the user every other entry. Let users long-press a single history entry to delete just that one, after a confirmation that shows its text. The other entries must stay, a normal tap must work as before, and the history block should disappear once nothing is left.

The only removal offered to the user today is `deleteHistory`, which calls `deleteByType(mobile, getSearchType())` and so takes every row of the current search type with it. The history adapter has a click listener that can refill the search box and search again, but nothing reacts to a long press. A user who wants to drop one wrong entry therefore has to give up all of them.

A long press on the entry is the natural place for this. The item layout needs no extra delete icon, and the chips keep their size. A slip of the finger should not delete anything, so I ask first, using the `CommonDialogFactory` calls this screen probably already uses for its clear-all question. The dialog quotes the entry, because wrapped chips sit close together and the user should see which one was hit. The listener returns true once the dialog opens, so releasing the finger does not also count as a click and start a search.

The delicate part is which object goes to the DAO. An entry that was added during this session is probably the same `SmsRecord` instance that was built in memory before its insert, so it may lack the key Room generated. Room's delete matches on the primary key, and passing that instance could silently delete nothing. I therefore look the row up with `queryByContent`, using `mobile`, the content and `getSearchType()`, and delete what comes back. If the lookup returns null, there is nothing to delete and the list is simply refreshed.

After the deletion I call `updateHistory` and `showHistory` instead of removing an adapter position. The dialog then only has to hold the text, and a position that went stale while it was open cannot remove the wrong chip. `updateHistory` should reload the recent rows from the database, which also lets an older stored row move into the free place, and `showHistory` should hide the block when the adapter is empty. An entry with null or empty content cannot be looked up sensibly, so the listener returns false for it and opens no dialog.

Take a history of "alpha" and "beta". Under the present code, getting rid of "beta" through `deleteHistory` removes "alpha" as well. With the new behaviour, holding "beta" asks 确定要删除“beta”？, and confirming leaves "alpha" in place; doing the same for "alpha" empties the list. A test should pin down both steps, and that dismissing the dialog keeps the row. It should also add an entry and delete it without reopening the screen, since that is the case where the in-memory record may have no key. `BaseSearchListActivity` extends this class, so its screens get the long press too. I keep `deleteHistoryItem` open, like `deleteHistory`, so that a subclass can adapt it.

@@ -505,6 +505,17 @@
                 item.content?.let { searchWithText(it) }
             }
         }
+        // A long press offers to delete this one record. Returning true keeps the same press from
+        // also counting as a click; a record without content is left alone.
+        mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            val content = mHistoryAdapter.getItem(position).content
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                showDeleteHistoryItemDialog(content)
+                true
+            }
+        }
         rvHistory.adapter = mHistoryAdapter
         // Flexbox with ROW and WRAP lays history chips left to right and wraps them onto new
         // lines.
@@ -631,6 +642,28 @@
     }
 
     abstract fun jumpClickEnt(str: String?)
+
+    /**
+     * Quotes the record in the question, so the user can see which one the long press hit.
+     */
+    private fun showDeleteHistoryItemDialog(content: String) {
+        CommonDialogFactory.create(this)
+            .setContent("确定要删除“$content”？")
+            .setConfirmListener { deleteHistoryItem(content) }
+            .show()
+    }
+
+    /**
+     * Deletes the one record of the current search type with this content. The row is read back
+     * from the DAO first, because a record added in this session may not carry its database key.
+     */
+    open fun deleteHistoryItem(content: String) {
+        searchHistoryDao.queryByContent(mobile, content, getSearchType())?.let {
+            searchHistoryDao.delete(it)
+        }
+        updateHistory()
+        showHistory()
+    }
 
     open fun deleteHistory() {
         // Deletes only the current type's rows for this user, then empties the adapter and hides
